Tapping a word in the word index can open the wrong question or crash. Only four words that appear twice ("anxious", "breed", "constituent", "electorate") get special handling, and it relies on fixed positions in the word list, which silently go wrong as soon as the list changes. Any other repeated word can open the question of whichever copy the lookup happens to find. A word missing from the list crashes the app, and by then the search field has already lost its listener. Every tap should open that row's own question, and a tap on an unknown word should do nothing.

Today the click handler first detaches searchWatcher from searchEditText. It then reads the tapped row's text and finds where that word sits in words. For "anxious", "breed", "constituent" and "electorate" it uses the hard-coded positions 18, 46, 92 and 151. It adds one when the row above has the same text. Every other word goes through Arrays.binarySearch. The index found is used to read questionNumbers, which is turned into currentIndex with questionCount - 1 - (number - 1) * 4.

I see three weaknesses in this. First, the four fixed positions only hold for one particular words array. If an entry is added or removed before them, every one of those words quietly opens some other question. Second, the duplicate handling covers just those four words. If another word is listed twice, binarySearch may return either copy, and both rows can open the same question. Third, when the word is not found, binarySearch returns a negative value, and questionNumbers[i] throws ArrayIndexOutOfBoundsException. By that point the watcher has already been detached.

The fix is to handle duplicates the same way for every word. binarySearch still assumes words is sorted in ascending order. The existing comment says so, and the fixed positions fit alphabetical order. After the search, I step i back while the previous entry has the same text, which lands on the first copy of the word. That removes the uncertainty about which copy binarySearch returns. Next I walk up the list from the tapped row. For each row above that shows the same text, and only while words still has another copy at i + 1, I move i forward one. The second row of a pair reads the second entry, a third row would read the third, and i can never run past the last copy or the end of the array.

I could have kept the four-word branch and just fixed its positions. That keeps the fragility and still leaves every other duplicate broken. A linear scan for the first match would also work and would not need sorting. But the file already relies on sorted order, and stepping back from the binarySearch result keeps that lookup. The duplicate checks now always use the same listView.getItemAtPosition comparison the old code used. So the meaning of "second entry" is unchanged: a row whose previous row has the same text. The difference is that it is no longer limited to four words.

For a word that is not found, I return straight away. The dialog stays open, nothing jumps, and the watcher is left alone. To make that true, removeTextChangedListener has to run after the lookup rather than first. I move it, with its comment, to just before indexDialog.cancel(). The order of the visible steps for a successful tap is the same as before: detach the watcher, cancel the dialog, update the nav buttons, show the question. The four copies of the currentIndex formula collapse into one, using the same expression. The header comment gains a sentence saying that unknown words are ignored.

Take "breed" tapped at row 5 with "breed" also at row 4. The old code sets i to 46, sees the matching row above, reads questionNumbers[47], and is right only while that position is still correct. The new code gets some copy of "breed" from binarySearch and steps back to the first one. Given the old fixed value, that is probably 46. It then sees row 4 matching and words[47] equal to "breed", and reads questionNumbers[47]. Tapping the first "breed" at row 4, whose row 3 differs, gives 46 in both versions. Now take a word missing from words. The old code throws on questionNumbers with a negative index after removing the watcher. The new code returns with nothing changed.

One edge case is itemindex 0. The loop never looks at the row above, so the first copy is used, as the old else branch did. Another is a filtered list where only the second copy of a pair is shown. The row above then differs, so that row opens the first copy's question. The old code did the same for its four words.

A test should check three things. A pair of duplicates in a sorted words array opens the first and second questions depending on the tapped row. A word with no duplicate ignores a matching neighbour, because there is no second entry to move to. An unknown word leaves currentIndex, the dialog and the watcher untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the word index list. It finds the tapped word's question number, converts it to
  * an index, cancels indexDialog and shows that question. words and questionNumbers are parallel
- * arrays, so words[i] pairs with questionNumbers[i].
+ * arrays, so words[i] pairs with questionNumbers[i]. A tap on a word that is not in words is
+ * ignored.
  */
 package com.draretor.synquizwl;
 
@@ -26,48 +27,31 @@
 
     public void onItemClick(AdapterView<?> listView, View itemview, int itemindex,
                             long id) {
+        String str = ((TextView) itemview).getText().toString();
+        // binarySearch needs words sorted in ascending order. It does not say which of several
+        // equal entries it returns, so i steps back to the first entry with this text.
+        int i = Arrays.binarySearch(words, str);
+        if (i < 0) {
+            // The tapped word is not in words; the dialog and searchWatcher stay as they are.
+            return;
+        }
+        while (i > 0 && words[i - 1].equals(str)) {
+            i--;
+        }
+        // Each row directly above with the same text is an earlier entry for the word, so i moves
+        // up one per such row while words has another entry for it; for example, "breed" tapped
+        // just below another "breed" reads the second "breed" entry of questionNumbers.
+        int row = itemindex;
+        while (row > 0 && i + 1 < words.length && words[i + 1].equals(str)
+                && str.equals(listView.getItemAtPosition(row - 1).toString())) {
+            i++;
+            row--;
+        }
+        activity.currentIndex = activity.questionCount - 1
+                - (Integer.parseInt(questionNumbers[i]) - 1) * 4;
         // searchWatcher is detached from searchEditText before the jump and is not reattached
         // here.
         activity.searchEditText.removeTextChangedListener(activity.searchWatcher);
-        String str = ((TextView) itemview).getText().toString();
-        int i;
-        if (str.equals("anxious") || str.equals("breed")
-                || str.equals("constituent") || str.equals("electorate")) {
-            // Words listed twice use fixed positions; the second entry takes the next one
-            if (str.equals("anxious")) {
-                // binarySearch does not say which of several equal entries it returns, so these
-                // four words use fixed positions in words instead.
-                i = 18;
-            } else if (str.equals("breed")) {
-                i = 46;
-            } else if (str.equals("constituent")) {
-                i = 92;
-            } else {
-                i = 151;
-            }
-            if (itemindex != 0) {
-                // A row whose previous row has the same text is taken as the second entry, so i
-                // moves up one; for example, "breed" tapped just below another "breed" reads
-                // questionNumbers[47].
-                if (str.equals(listView.getItemAtPosition(itemindex - 1).toString())) {
-                    i++;
-                    activity.currentIndex = activity.questionCount - 1
-                            - (Integer.parseInt(questionNumbers[i]) - 1) * 4;
-                } else {
-                    activity.currentIndex = activity.questionCount - 1
-                            - (Integer.parseInt(questionNumbers[i]) - 1) * 4;
-                }
-            } else {
-                activity.currentIndex = activity.questionCount - 1
-                        - (Integer.parseInt(questionNumbers[i]) - 1) * 4;
-            }
-        } else {
-            // binarySearch needs words sorted in ascending order; a tapped word missing from it
-            // gives a negative i, and questionNumbers[i] then throws.
-            i = Arrays.binarySearch(words, str);
-            activity.currentIndex = activity.questionCount - 1
-                    - (Integer.parseInt(questionNumbers[i]) - 1) * 4;
-        }
         activity.indexDialog.cancel();
         activity.updateNavButtons(activity.currentIndex);
         activity.showQuestion(activity.currentIndex);
